The day-difference helpers in the date utility count how many whole 24-hour blocks lie between two moments and drop the remainder. For invoice work we often need calendar days instead. Today 23:00 one evening and 01:00 the next morning count as 0 days. In a time zone with daylight saving, two yyyy-MM-dd dates that span a spring-forward change come out one day short. Callers need a way to ask for calendar-day counting with both the Date and the yyyy-MM-dd string variants. Existing calls must keep their current results.

The Date version of getDateBetweenDays turns both dates into second counts through JavaTimeToPhpTime. It subtracts them, divides by DAY_TIME_STAMP (86400) with integer division, and takes the absolute value. That measures elapsed time in whole days and nothing else. The existing comment says so: 47 hours gives 1 day. The String version parses both arguments as yyyy-MM-dd through getDateByDateTimeString and hands the two Dates to the same arithmetic.

Elapsed-time counting is fine when a caller wants "how many full days have passed". It is the wrong answer when a caller wants "how many calendar dates apart are these". Take a date at 2024-01-01 23:00 and one at 2024-01-02 01:00. The difference is 7200 seconds, and 7200 / 86400 is 0, so the method reports 0 days even though the dates differ by one.

The String overload has a subtler problem. SimpleDateFormat parses in the JVM default time zone. In a zone that moves its clocks forward on 2024-03-31, "2024-03-01" and "2024-04-01" both parse to local midnight, but only 31 × 86400 − 3600 seconds lie between them. Integer division gives 30, not 31. The javadoc of that overload insists on date-only strings, which shows its callers think in calendar dates, yet the arithmetic can lose a day. In a zone without daylight saving, the two approaches agree for date-only strings. For example, "2024-01-31" and "2024-01-01" give 30 either way.

I don't want to change what the existing two-argument methods return. Callers already depend on the current values, including 1 for 47 hours and 0 when a Date is null. So I'll add a third boolean parameter, calendarDays, to both overloads. The two-argument forms delegate with false, which keeps every present result. Passing true switches to calendar-date comparison. A boolean flag fits better than new, differently named methods, because the question is the same (how many days between these two) and only the counting rule differs. It also keeps the null behaviour in one place per overload.

For the calendar mode I'll convert each Date to a LocalDate and use ChronoUnit.DAYS.between. I'll build the LocalDate from Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is a java.util.Date subclass, and its toInstant throws UnsupportedOperationException. Database-backed callers could plausibly pass one, so going through getTime() avoids that trap. The zone is ZoneId.systemDefault(). That deliberately matches the zone SimpleDateFormat uses when getDateByDateTimeString parses, so a string parsed to local midnight maps back to the same local date. Using UTC instead would shift dates parsed at local midnight in positive-offset zones back by one day, and the two modes would disagree for no good reason.

The file already has PriceUtil.getIntegerValue for narrowing long values to Integer, and it is used with long arguments elsewhere in the class. I'll narrow the ChronoUnit result through it too and then take Math.abs. That keeps the argument order irrelevant, as it is in the elapsed mode. This needs new imports for Instant, LocalDate, ZoneId and ChronoUnit, all standard library.

Null handling stays exactly as each overload has it now. The Date form with the flag returns 0 when either Date is null, so getDateBetweenDays(null, new Date()) is still 0 through delegation. The String form with the flag returns null when either string is empty, so getDateBetweenDays("", "2024-01-01") is still null. An unparsable string still raises the BusinessException from getDateByDateTimeString in both modes, because the new String overload calls the same parser with the same yyyy-MM-dd pattern.

Adding three-argument overloads creates no ambiguity for existing two-argument calls. Calls with a literal null first argument and a Date second argument still resolve to the Date pair.

Here are the examples under the new lines. With calendarDays false, 2024-01-01 23:00 against 2024-01-02 01:00 is still 0; with true it is 1. new Date(0) against 47 hours later is 1 with false. With true it depends on the default zone: in UTC it is 1 (1970-01-01 to 1970-01-02 at 23:00). In a zone with an offset of +1 hour or more, 47 hours after the epoch falls on 1970-01-03 locally, so it is 2. For the DST case, "2024-03-01" and "2024-04-01" give 30 with false and 31 with true in an affected zone. In any zone they give 31 with true.

The comment on the elapsed-mode arithmetic, about whole 86400-second blocks being truncated, stays true. I'll extend it to point at the calendar alternative. The javadoc of the two-argument Date method will state that it counts whole 24-hour periods, since that is now one of two documented rules. The String javadoc will keep its requirement that dates be yyyy-MM-dd and mention that the flag selects calendar counting.

Tests should cover the flag in both directions. They should pin 0 versus 1 for the 23:00/01:00 pair, 30 for "2024-01-31"/"2024-01-01" in calendar mode, and symmetry when the arguments are swapped. They should also check that the null and empty-string results are unchanged through the three-argument overloads. A java.sql.Date argument in calendar mode should work without throwing. The DST case depends on the default zone, so a test for it would have to set the default time zone for its duration and restore it afterwards.

@@ -6,6 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -179,21 +183,39 @@
     }
 
     /**
-     * 返回两个时间的天数差值
+     * 返回两个时间的天数差值，按经过的整 24 小时计算，不足一天的部分舍去
      * @param dateOne date格式时间
      * @param dateTwo date格式时间
      * @return 天数差值
      */
     public static Integer getDateBetweenDays(Date dateOne, Date dateTwo){
+        return getDateBetweenDays(dateOne, dateTwo, false);
+    }
+
+    /**
+     * 返回两个时间的天数差值，可选择按自然日计算
+     * @param dateOne date格式时间
+     * @param dateTwo date格式时间
+     * @param calendarDays true 按系统默认时区下的日历日期计算，忽略时分秒；false 按经过的整 24 小时计算
+     * @return 天数差值，任一时间为空时返回 0
+     */
+    public static Integer getDateBetweenDays(Date dateOne, Date dateTwo, boolean calendarDays){
         if (null == dateOne || null == dateTwo){
             return 0;
+        }
+
+        if (calendarDays){
+            // Compares calendar dates in the default time zone, the zone SimpleDateFormat parses in, so
+            // 23:00 and 01:00 of the next day count as 1 day and a daylight-saving shift cannot drop a day.
+            long days = ChronoUnit.DAYS.between(toLocalDate(dateOne), toLocalDate(dateTwo));
+            return Math.abs(PriceUtil.getIntegerValue(days));
         }
 
         // Unboxing is safe here because both dates were checked for null above.
         int dateOneTime = JavaTimeToPhpTime(dateOne);
         int dateTwoTime = JavaTimeToPhpTime(dateTwo);
         // Counts whole 86400-second blocks, truncated: 47 hours gives 1 day. Argument order
-        // doesn't matter because of abs.
+        // doesn't matter because of abs. Pass calendarDays = true to count calendar dates instead.
         return Math.abs((dateOneTime - dateTwoTime) / DAY_TIME_STAMP);
     }
 
@@ -204,6 +226,17 @@
      * @return 计算后的差值
      */
     public static Integer getDateBetweenDays(String dateOne, String dateTwo){
+        return getDateBetweenDays(dateOne, dateTwo, false);
+    }
+
+    /**
+     * 传进去的日期字符串，格式统一必须是yyyy-MM-dd，可选择按自然日计算
+     * @param dateOne 小日期字符串
+     * @param dateTwo 大日期字符串
+     * @param calendarDays true 按日历日期计算；false 按经过的整 24 小时计算
+     * @return 计算后的差值
+     */
+    public static Integer getDateBetweenDays(String dateOne, String dateTwo, boolean calendarDays){
         // Empty input returns null here, whereas the Date overload returns 0.
         if (StringUtils.isEmpty(dateOne) || StringUtils.isEmpty(dateTwo)){
             return null;
@@ -211,6 +244,16 @@
 
         // Both strings are parsed as yyyy-MM-dd; an unparsable one throws a BusinessException.
         return getDateBetweenDays(getDateByDateTimeString(dateOne, DateFormatEnum.杠年月日.getCode()),
-                getDateByDateTimeString(dateTwo, DateFormatEnum.杠年月日.getCode()));
+                getDateByDateTimeString(dateTwo, DateFormatEnum.杠年月日.getCode()), calendarDays);
+    }
+
+    /**
+     * 将时间对象转换成系统默认时区下的日历日期
+     * @param date 时间对象
+     * @return 日历日期
+     */
+    private static LocalDate toLocalDate(Date date){
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
